When posting a community comment fails, the reply screen closes and takes the typed text and uploaded attachments with it. After a failure, the screen should stay open with the comment intact so the user can send again. Successful posts should behave as they do today.

In add, the observer treats a failed request almost like a successful one. When getErrorModel() is non-null it sets serverErrorMsgRes to desk_library_msg_comment_add_failed and calls handleError, and then, as the comment above the call says, finish runs after either branch. One dropped connection therefore costs the user the whole comment. The content is still in the WebView at that point, because sending only changes view visibility, so nothing forces the loss.

Leaving the observer early on an error is the core of the change, but it is not enough. By then the loader is showing, the editing views have been hidden through hideAllView(View.GONE), isSendPressed is true and resetRunnable has been called. All of that has to be undone or the user is left facing a spinner. Calling hideAllView(View.VISIBLE) looks tempting, but it sets all four views alike, so it would also reveal commentBox, the plain EditText this screen keeps hidden, and open attchment_scroller. I prefer a small method that brings back only the WebView and attachment_bar, hides the loader, clears isSendPressed, rebuilds the menu and restarts the periodic saving. resetRunnable probably stops that saving, which is why it needs starting again.

Take the content "Thanks, this works" and a request that returns an error. Today the failure is handled and the screen closes, with no comment handed back. With the change the failure is handled the same way, the loader goes away, and the WebView returns with "Thanks, this works" ready to send again. If the same content succeeds, getErrorModel() is null, the data branch builds the result intent as before, and the screen closes. A wrapper with neither error nor data also still closes it.

DeskCommunityTopicDetailsArchFragment opens this screen through an Intent. After a failure it now hears back only once the user retries successfully or leaves. It still has to be checked that handleError does not close the screen itself for some errors. A retry after a lost response could also post the comment twice if the server had already stored it, which is equally true of retyping it today. A test should pin down that an error leaves the activity unfinished with the WebView visible, commentBox and the loader gone and isSendPressed false, and that a later success finishes it with RESULT_OK.

@@ -199,15 +199,17 @@
         supportInvalidateOptionsMenu();
         resetRunnable();
 
-        // On an error, the failure message is chosen and handleError runs. On data, the result
-        // intent carries the comment JSON, the original position and isEdited=false. finish runs
-        // after either branch, so the screen closes even after a failure.
+        // On an error, the failure message is chosen, handleError runs and the editor comes back
+        // so the comment can be sent again. On data, the result intent carries the comment JSON,
+        // the original position and isEdited=false, and finish closes the screen.
         addEditCommunityViewModel.addCommunityComment(mTopicId, content, DeskUtil.getInstance(getApplicationContext()).getAttachmentsListToSend(attachmentList)).observe(this, new Observer<DeskModelWrapper<DeskForumCommentResponse>>() {
             @Override
             public void onChanged(@Nullable DeskModelWrapper<DeskForumCommentResponse> deskModelWrapper) {
                 if (deskModelWrapper.getErrorModel() != null) {
                     serverErrorMsgRes = R.string.desk_library_msg_comment_add_failed;
                     handleError(deskModelWrapper.getErrorModel());
+                    showEditorForRetry();
+                    return;
                 } else if (deskModelWrapper.getData() != null) {
                 	Intent intent = new Intent();
 				
@@ -280,6 +282,19 @@
         attchment_scroller.setVisibility(visibility);
     }
 
+    /**
+     * Brings the editor back after a failed send, with its text and attachments kept. commentBox
+     * and the attachment panel stay hidden.
+     */
+    private void showEditorForRetry() {
+        addLoader.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        attachment_bar.setVisibility(View.VISIBLE);
+        isSendPressed = false;
+        supportInvalidateOptionsMenu();
+        saveContentPeriodically();
+    }
+
     @Override
     public void sendTicket(MenuItem item) {
         // Sending waits until attachmentCount returns to 0, meaning no upload is still in flight.
